A session's hours can be formatted for a given language, but its date cannot: the day and month names always follow the device. An agenda read in French on an English phone shows an English date beside French-style hours. Let callers ask for the session's date in a language, the same way they already ask for the hours. English should read like "Tue Mar 05 2024"; other languages should put the day before the month. With no usable language, give the date as today. A session without a time still gives an empty text, and the existing date call must keep its results.

The session formats two things for display, and they disagree about who picks the language. The hours go through formatHour, which receives a language and chooses between a 12-hour and a 24-hour clock. The date comes from getFormattedDate, which takes no argument and builds a SimpleDateFormat from the pattern "EEE MMM dd yyyy" alone. Without a locale, that formatter uses the device default, as the comment above it already says. So the names of the day and month follow the phone, whatever language the agenda is being read in.

This matters because the two texts end up side by side. SessionDetailActivity joins getFormattedDate and getFormattedOpeningCLose with " , " into one label, and passes its isoLang only to the second. Whenever isoLang differs from the device language, one label carries two languages. The caller cannot repair this neatly, since it would have to parse time and format the day itself.

Take time "1709640000", which is noon UTC on 5 March 2024, on an English phone set to UTC, with opening "09:30", closing "10:15" and language "fr". Today the date is "Tue Mar 05 2024" and the hours are "09:30 - 10:15". With a date that accepts the language, "fr" gives French names with the day first, something like "mar. 05 mars 2024". The exact abbreviation, including its dot, comes from the platform's locale data, so I treat that text as an illustration and not as a contract.

The reverse case is just as plain. On a French phone with language "en", the present call gives French names in month-first order, beside hours such as "9:30 AM - 10:15 AM". The new form gives "Tue Mar 05 2024" there, because English goes through Locale.ENGLISH and does not consult the device language at all. That is the same locale constant the class uses when it formats English hours.

I add the language as a parameter on a second getFormattedDate and leave the existing one alone. Changing the existing method to some fixed language would alter what current callers display, and there is no language stored with the date that it could use. Having the activity set the default locale before formatting would be worse, since that is process-wide state and would affect unrelated formatting. A parameter also mirrors how the hours already work, so a caller passes the same value to both.

The order of the parts needs a decision too. Month before day is natural for American English and odd in most other languages, so translating only the names would give a half-translated date. I keep "EEE MMM dd yyyy" for English and use "EEE dd MMM yyyy" for everything else. One pattern per language would be more exact, but it needs a table that somebody must maintain, and two patterns match the two-way split already made for the clock. It does mean "en-GB" reads month first, which is consistent with that tag taking the 12-hour path.

That split should have one definition. formatHour tests for null and for the prefix "en" inline, and if the date carried its own copy the two could drift until one label again mixes conventions. I move the test into isEnglish and let both ask it. The condition in formatHour becomes the negation of that helper, which is logically the same as now: null is not English, "en" and "en-GB" are, anything else is not. The hours therefore do not change.

For the other languages I need a real Locale, and Locale.forLanguageTag does that from the standard library. It wants hyphens, so "pt_BR" would be ill-formed and yield no language; I replace underscores with hyphens first so both spellings work. An empty or malformed tag gives a locale whose language is "", and null gives nothing to parse. In those cases toLocale returns null and the date falls back to the existing getFormattedDate, which is a better answer than root-locale names. On Android forLanguageTag needs API level 21, so the module's minimum level still has to be checked.

The part that reads time stays in one place. Both forms hand a prepared formatter to formatDay, which keeps the present guard for a null or empty time, the multiplication by 1000 and Long.parseLong. So "" still comes back for a missing time in either form, and a non-numeric value still throws NumberFormatException. I pass the formatter and not a locale on purpose: the existing method can then keep using the constructor without a locale, so its choice of default is exactly the one it makes today, and I need not guess which default-locale call would be equivalent.

I leave the time zone out of this. Neither formatter sets one, so the device zone goes on deciding which day an instant falls on, and both forms always agree about the day. Digits are another matter: some locales probably bring their own numerals into the date, while the 24-hour path only cuts the string it was given. That is what the platform considers right for the language, and I do not want to override it here.

One side effect deserves care. Session implements Serializable, and a new public method changes the default serial version id that Java derives for a class which declares none. Passing sessions between screens of the same build is unaffected, but if serialized sessions are written to disk anywhere, an older copy would probably fail to load after an upgrade. That use has to be checked before release. The pattern constants are static, so neither Java serialization nor Gson's default handling writes them.

Tests should fix the default locale and time zone, then restore them. With time "1709640000" in UTC and a French default, language "en" must give exactly "Tue Mar 05 2024". For "fr", the expected text is best built with a French SimpleDateFormat and the day-first pattern, which avoids tying the test to one locale data release; "fr_FR" and "fr-FR" should agree. Null and "" as language must equal the call without an argument, and an empty time must give "" in both forms. The detail screen goes on showing the device-language date until it passes isoLang to the date as well, which is a separate step in that activity.

@@ -1,9 +1,9 @@
 /*
  * Carries one agenda entry, filled either by Gson from the SerializedName keys or by the long
  * constructor, which sets every field except stream; stream is attached later through setStream.
- * getFormattedDate turns time into a day, and getFormattedOpeningCLose passes opening and closing
- * through formatHour for the given language. Apart from stream, userRegister is the only state
- * changed after construction.
+ * getFormattedDate turns time into a day, named in the device's language or in the one given, and
+ * getFormattedOpeningCLose passes opening and closing through formatHour for the given language.
+ * Apart from stream, userRegister is the only state changed after construction.
  */
 package com.jalnono.eccore.model;
 
@@ -23,6 +23,13 @@
  */
 public class Session implements Serializable {
 
+    /**
+     * Patterns of the day: month first for English and for getFormattedDate without a language,
+     * day first for every other language.
+     */
+    private static final String DATE_PATTERN_MONTH_FIRST = "EEE MMM dd yyyy";
+    private static final String DATE_PATTERN_DAY_FIRST = "EEE dd MMM yyyy";
+
     @SerializedName("id")
     String id;
     @SerializedName("event_id")
@@ -30,8 +37,8 @@
     @SerializedName("event_day_id")
     String event_day_id;
     /**
-     * Epoch seconds as text; getFormattedDate parses it with Long.parseLong, so it must be digits
-     * or empty.
+     * Epoch seconds as text; both forms of getFormattedDate parse it with Long.parseLong, so it
+     * must be digits or empty.
      */
     @SerializedName("time")
     String time;
@@ -148,17 +155,47 @@
     }
 
     /**
-     * The day of the session from time (epoch seconds), for example "Tue Mar 05 2024"; "" when
-     * time is empty.
+     * The day of the session from time (epoch seconds), for example "Tue Mar 05 2024", named in
+     * the device's language; "" when time is empty.
      */
     public String getFormattedDate() {
+        // No locale is given, so the device default decides the names of the day and the month.
+        return formatDay(new SimpleDateFormat(DATE_PATTERN_MONTH_FIRST));
+    }
+
+    /**
+     * The same day in the given language, to stand beside getFormattedOpeningCLose: "Tue Mar 05
+     * 2024" for English, the day before the month otherwise. A language that is null or not a
+     * valid tag gives the date in the device's language; "" when time is empty.
+     */
+    public String getFormattedDate(String language) {
+        if (isEnglish(language))
+            return formatDay(new SimpleDateFormat(DATE_PATTERN_MONTH_FIRST, Locale.ENGLISH));
+        Locale locale = toLocale(language);
+        if (locale == null)
+            return getFormattedDate();
+        return formatDay(new SimpleDateFormat(DATE_PATTERN_DAY_FIRST, locale));
+    }
+
+    private String formatDay(SimpleDateFormat format) {
         // A null or empty time gives "" before Long.parseLong could fail on it.
         if (time == null || time.equals(""))
             return "";
         // Multiplies by 1000 because Date expects milliseconds, so time "90" becomes 90000. The
-        // pattern has no locale or time zone, so the device defaults decide the day and its name.
-        // A non-numeric time throws NumberFormatException.
-        return new SimpleDateFormat("EEE MMM dd yyyy").format(new Date(Long.parseLong(time) * 1000));
+        // format has no time zone set, so the device default decides the day. A non-numeric time
+        // throws NumberFormatException.
+        return format.format(new Date(Long.parseLong(time) * 1000));
+    }
+
+    /**
+     * The locale of a language such as "fr", "pt-BR" or "pt_BR"; null when it names no language.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null)
+            return null;
+        // forLanguageTag accepts only hyphens; a malformed tag gives a locale without language.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return locale.getLanguage().equals("") ? null : locale;
     }
 
     /**
@@ -180,7 +217,7 @@
         // A null language, or any language not starting with "en", takes the 24-hour path, which
         // cuts off seconds: "09:30:00" becomes "09:30". Both "en" and "en-GB" take the 12-hour
         // path.
-        if (language == null || !language.startsWith("en"))
+        if (!isEnglish(language))
             return (hour.length() > 5) ? hour.substring(0, 5) : hour;
         try {
             // parse reads only the leading HH:mm and ignores the trailing seconds, so "14:05:00"
@@ -257,6 +294,13 @@
         return videoUrl;
     }
 
+    /**
+     * Decides both the clock of the hours and the order of the date, so the two always match.
+     */
+    private static boolean isEnglish(String language) {
+        return language != null && language.startsWith("en");
+    }
+
     public Boolean isMeeting() {
         return isMeeting;
     }
